The homework editor's tests cover creating a homework and reopening a saved one from its course row, but nothing checks what happens when the reopened homework is changed and Done is tapped. An edit that quietly adds a second homework, or drops the change, would pass unnoticed. A case is wanted that pins down updating a saved homework in place.

Today the saved-homework path stops at display. savedHomeworksRowEditOpensItsEditor fills in a new homework, taps the nav_button, waits for the page to finish, and opens the course in GroupDetailActivity. It then picks Edit from the row menu of "Pitch practice" and builds the HomeworkActivity the resulting intent starts. It asserts that the started intent targets HomeworkActivity and that the title and requirement fields show the stored values. The save path is exercised only for a brand-new homework, as in newHomeworkIsSavedToTheCourse. Editing probably goes through a different request carrying the existing element's id, so it is the branch most likely to regress unseen.

The new case needs the same setup as the existing edit test, which takes about a dozen lines. I could copy those lines, but two copies of the row-menu navigation would drift apart. Instead I move them into a private helper, savedHomeworkEditor, placed next to filledInNewHomework and openNewHomework, which already serve as the file's helpers. The helper keeps every check the test makes today: the assertion that the started intent targets HomeworkActivity, and the wait until et_session_title reads "Pitch practice". After that move the existing test only asserts on the two fields, so nothing it checks is loosened. The helper declares throws Exception, because the row-menu and wait calls sit in test methods that already declare it, and I don't want to guess a narrower type.

The new test, editedHomeworkIsUpdatedInTheCourse, gets the editor from the helper. It sets the title to "Pitch drill" and the requirement to "Record a two-minute pitch", taps the nav_button, and waits for the editor to finish. It then lists the course's elements through api/v2/element/list, the same call the creation test uses. The decisive assertion is that the list still has exactly one entry, so an edit that creates a second homework fails. The other two assertions are that this entry's title and desc carry the new values, so an edit that keeps the old text fails too.

For example, if saving an edit posted a fresh element, the list would hold two entries and the size check would fail. If it reused the element but ignored the changed fields, the single entry would still read "Pitch practice", and the title check would report it. With a correct update, the list has one entry whose title is "Pitch drill" and whose desc is "Record a two-minute pitch".

I leave full marks and homework type out of the new test. The form shown in the editor probably reloads them from the stored setup, and checking them would tie this case to how the setup is reloaded, not to updating in place. The test also depends on the editor finishing after Done, just as the creation path does. If editing ever kept the page open, the waitFor would time out and the isFinishing assertion would say so plainly.

@@ -115,6 +115,39 @@
     /** Job: a saved homework's Edit in its course row's menu opens its editor showing its title and requirement. */
     @Test
     public void savedHomeworksRowEditOpensItsEditor() throws Exception {
+        HomeworkActivity editor = savedHomeworkEditor();
+        assertEquals("Pitch practice", ((EditText) editor.findViewById(R.id.et_session_title)).getText().toString());
+        assertEquals("Record a one-minute pitch", ((EditText) editor.findViewById(R.id.et_homework_des)).getText().toString());
+    }
+
+    /** Job: Done in a saved homework's editor after changing its title and requirement updates it in the course instead of adding another. */
+    @Test
+    public void editedHomeworkIsUpdatedInTheCourse() throws Exception {
+        HomeworkActivity editor = savedHomeworkEditor();
+        ((EditText) editor.findViewById(R.id.et_session_title)).setText("Pitch drill");
+        ((EditText) editor.findViewById(R.id.et_homework_des)).setText("Record a two-minute pitch");
+        editor.getWindow().getDecorView().findViewById(R.id.nav_button).performClick();
+        SignIn.waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+        JsonArray list = signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, list.size());
+        JsonObject stored = list.get(0).getAsJsonObject();
+        assertEquals("Pitch drill", stored.get("title").getAsString());
+        assertEquals("Record a two-minute pitch", stored.get("desc").getAsString());
+    }
+
+    /** Job: the kind-name row shows, in the editor's window, its hint, its field, the field's counter and Preview. */
+    @Test
+    public void kindNameRowShowsItsHintFieldCounterAndPreview() throws Exception {
+        HomeworkActivity page = filledInNewHomework();
+        SignIn.idle();
+        for (int id : new int[] {R.id.tv_hint_type_name, R.id.et_session_type_title, R.id.tv_type_name_length_limit, R.id.tv_type_name_preview}) {
+            assertTrue(page.getResources().getResourceEntryName(id), page.findViewById(id).getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    /** The editor of a saved homework "Pitch practice", opened from Edit in its course row's menu once its title has loaded. */
+    private HomeworkActivity savedHomeworkEditor() throws Exception {
         HomeworkActivity page = filledInNewHomework();
         page.getWindow().getDecorView().findViewById(R.id.nav_button).performClick();
         SignIn.waitFor(page::isFinishing);
@@ -127,18 +160,7 @@
         assertEquals(HomeworkActivity.class.getName(), editing.getComponent().getClassName());
         HomeworkActivity editor = Robolectric.buildActivity(HomeworkActivity.class, editing).setup().get();
         SignIn.waitFor(() -> "Pitch practice".equals(((EditText) editor.findViewById(R.id.et_session_title)).getText().toString()));
-        assertEquals("Pitch practice", ((EditText) editor.findViewById(R.id.et_session_title)).getText().toString());
-        assertEquals("Record a one-minute pitch", ((EditText) editor.findViewById(R.id.et_homework_des)).getText().toString());
-    }
-
-    /** Job: the kind-name row shows, in the editor's window, its hint, its field, the field's counter and Preview. */
-    @Test
-    public void kindNameRowShowsItsHintFieldCounterAndPreview() throws Exception {
-        HomeworkActivity page = filledInNewHomework();
-        SignIn.idle();
-        for (int id : new int[] {R.id.tv_hint_type_name, R.id.et_session_type_title, R.id.tv_type_name_length_limit, R.id.tv_type_name_preview}) {
-            assertTrue(page.getResources().getResourceEntryName(id), page.findViewById(id).getGlobalVisibleRect(new Rect()));
-        }
+        return editor;
     }
 
     /** A new homework's editor, its title "Pitch practice", requirement and full marks 100 filled in. */
